The dual-slot SIM state check reports every failure as "dual SIM not present", even on a phone that does have two slots but has one of them empty or in an unknown state. The server then cannot tell a single-slot device from a dual-slot device with a missing card. When a dual slot is reported, the failure should carry the same absent or unknown reason codes that the single SIM lock check already sends. "Dual SIM not present" should stay for devices that really have no dual slot, and the passing case should stay as it is.

The dual-slot state check, runSimDualState, asks SimInfo for two things: whether a dual slot is present, and the list of per-slot states. It passes only when isDualSlot is non-null and true and isSimDualStateFail returns false. Every other outcome goes through a single else branch that sends CODE_RESULT_FAIL with REASON_SIM_DUAL_NOT_PRESENT. That branch sends the slot list as well.

That single reason code covers two different situations. In one, the device has no dual slot, or the presence query gave null. In the other, the device has a dual slot but isSimDualStateFail found a slot that is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. A dual-slot phone with one empty tray is told "dual SIM not present", which is simply untrue. The only way to recover the real cause is to read the raw states in the attached list.

The single-SIM lock check, runIsSimLocked, already separates these cases. It treats network-locked, PIN-required and PUK-required as locked and reports VALUE_SIM_LOCKED. For absent and unknown states it fails with REASON_SIM_STATE_ABSENT or REASON_SIM_STATE_UNKNOWN, picked through a local result variable that starts at 0. Everything else it reports as VALUE_SIM_NOT_LOCKED. So the codes I need already exist in ReturnCodes and are already used for exactly this meaning. The dual check just never uses them.

The mapping from state to failure reason is therefore the thing to share, rather than copying the if/else chain a second time. I will pull it into a small private method, getSimStateFailReason(int). It returns REASON_SIM_STATE_UNKNOWN for SIM_STATE_UNKNOWN, REASON_SIM_STATE_ABSENT for SIM_STATE_ABSENT, and null for any other state. Null is the natural signal for "this state is not a failure", and sendResponse already accepts a null reason elsewhere in this class. The three locked states go into a companion predicate, isSimStateLocked, so runIsSimLocked reads as three short decisions instead of a pair of flags.

With that helper in place, runIsSimLocked becomes: if locked, send VALUE_SIM_LOCKED and return; otherwise, if there is a failure reason, fail with it; otherwise send VALUE_SIM_NOT_LOCKED. Its behaviour does not change for any state. A locked state never reaches the absent/unknown test, which matches the old guard on !isSIMLocked. Absent and unknown give the same two codes as before. The old dead default of 0 goes away, because the reason now comes straight from the mapping. The comment saying that only SIM_STATE_READY reaches the last branch stays true, since the locked, absent and unknown states are all handled above it. I pass the reason as an Integer now instead of an int. That should make no difference to sendResponse, because other calls in this file already hand it null in the same position.

For the dual check, I split the single condition into two steps. First, if isDualSlot is null or false, it fails with REASON_SIM_DUAL_NOT_PRESENT and the slot list, exactly as today, and returns. Second, with a dual slot present, it asks a replacement for isSimDualStateFail that returns the failure reason instead of a Boolean. If that reason is null, it sends CODE_RESULT_PASS with the list, as today. If the reason is not null, it sends CODE_RESULT_FAIL with that reason and the list. The slot list is still sent as "list" in every outcome, so the payload shape does not change. Only the reason code on one kind of failure becomes more precise.

The replacement, getSimDualStateFailReason, keeps the old early exit. If the list has fewer than two entries it returns null, meaning "not failed", which is what the old method's false meant. Changing that would be a separate decision about malformed lists. The existing comment says getSimDualSlotStates always adds two entries, so this path probably never runs in practice. Past that guard, it looks at slot one and then slot two through getSimStateFailReason and returns the first non-null reason. The old method also checked the first two entries only and ignored any beyond them, so the set of states that fail is unchanged.

When both slots fail, someone has to choose which reason to report. I report slot one's reason first. It is simple and predictable, and slot one is normally the primary SIM. Reporting two reasons at once is not possible with a single reason field, and inventing a combined code would mean a new constant and a new meaning on the server side. I do not want either for this change.

Take the states READY and ABSENT on a device that reports a dual slot. Today isSimDualStateFail sees sim1 false and sim2 true, returns true, and the result is FAIL with REASON_SIM_DUAL_NOT_PRESENT. After the change, slot one maps to null and slot two maps to REASON_SIM_STATE_ABSENT, so the result is FAIL with REASON_SIM_STATE_ABSENT. The list is still attached in both cases.

For UNKNOWN and ABSENT, today's result is the same FAIL with REASON_SIM_DUAL_NOT_PRESENT. After the change, slot one already gives REASON_SIM_STATE_UNKNOWN, and that is what goes out. For READY and READY, both versions send CODE_RESULT_PASS. For isDualSlot false with any states, both versions send FAIL with REASON_SIM_DUAL_NOT_PRESENT.

Some behaviour stays exactly as it is, by choice. A slot that is PIN-required or network-locked still counts as not failed in the dual check, so such a device still passes. That is how the Boolean check behaved, and changing it would alter which devices pass, not just why they fail. A null entry inside the list still unboxes and throws, as the old == comparisons did. onCreate then catches that and reports it through Helper.finishAndReportException. A null list on a dual-slot device likewise fails on size(), as before.

Unboxing needs a quick check. The list holds Integer, and getSimStateFailReason takes an int, so each get unboxes. This is the same point at which the old comparison against the TelephonyManager int constants unboxed. The reason constants are used as int today (result is declared int and assigned from them), so returning them from an Integer method simply autoboxes.

I will also update the class header comment. It should say that the lock check and the dual-slot state check share one reading of SIM states, because someone reading the dispatch summary would otherwise still expect the dual check to report only "dual not present". The comment above the old isSimDualStateFail describes the READY/ABSENT example in terms of sim1 and sim2 booleans. It moves to the new method and is rewritten to name the reasons each example now produces.

A test should pin down a few things. Dual slot present with READY and ABSENT should give REASON_SIM_STATE_ABSENT. UNKNOWN and ABSENT should give REASON_SIM_STATE_UNKNOWN, confirming slot one wins. ABSENT and READY should give REASON_SIM_STATE_ABSENT from slot one. A false or null presence should still give REASON_SIM_DUAL_NOT_PRESENT. READY and READY should still pass with the list attached. On the single SIM side, runIsSimLocked should keep sending VALUE_SIM_LOCKED for PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, the two failure reasons for ABSENT and UNKNOWN, and VALUE_SIM_NOT_LOCKED for READY. A one-entry list with a dual slot should keep passing.

@@ -4,7 +4,9 @@
  * through SimInfo.getInfo or its dual-slot helpers and turns it into a pass, value or fail
  * response through ResultHelper. getInfo can send a failure itself and return null, which is why
  * the string and roaming checks look at isFinishing() before using its value. Exceptions raised
- * during dispatch are logged and passed to Helper.finishAndReportException.
+ * during dispatch are logged and passed to Helper.finishAndReportException. The lock check and
+ * the dual-slot state check share one reading of SIM states, so an absent or unknown slot fails
+ * with the same reason code in both.
  */
 package com.norrotor.healthcheck.activity.tests.siminfo;
 
@@ -151,38 +153,20 @@
         // Uses SIM_STATE, which bypasses getInfo's absent-SIM failure, so absent and unknown
         // states reach the checks below.
         int simState = (int) simInfo.getInfo(SimInfo.SIM_STATE);
-        boolean isSIMLocked = false;
-        boolean simRequired = false;
 
         // Network-locked, PIN-required and PUK-required all count as locked; a phone waiting for
         // its PIN, for example, reports VALUE_SIM_LOCKED.
-        if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED ||
-                simState == TelephonyManager.SIM_STATE_PIN_REQUIRED ||
-                simState == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
-            isSIMLocked = true;
-        }
-
-        if (!isSIMLocked && (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN)) {
-            simRequired = true;
-        }
-
-        // SIM is locked
-        if (isSIMLocked) {
+        if (isSimStateLocked(simState)) {
             ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_VALUE, null, ReturnCodes.VALUE_SIM_LOCKED, "int");
-
-            // SIM absent test fail
-        } else if (simRequired) {
-            // simRequired is only set for the absent and unknown states handled below, so one of
-            // them always replaces this 0.
-            int result = 0;
-            if (simState == TelephonyManager.SIM_STATE_UNKNOWN){
-                result = ReturnCodes.REASON_SIM_STATE_UNKNOWN;
-            } else if (simState == TelephonyManager.SIM_STATE_ABSENT){
-                result = ReturnCodes.REASON_SIM_STATE_ABSENT;
-            }
-            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL, result, null, null);
+            return;
+        }
+
+        // SIM absent or unknown: test fail with the matching reason
+        Integer failReason = getSimStateFailReason(simState);
+        if (failReason != null) {
+            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL, failReason, null, null);
+        } else {
             // SIM not absent, not locked, test pass
-        } else if (!isSIMLocked && !simRequired) {
             // Only SIM_STATE_READY reaches here, because getSimState returns just the six states
             // tested above.
             ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_VALUE, null, ReturnCodes.VALUE_SIM_NOT_LOCKED, "int");
@@ -209,27 +193,60 @@
     private void runSimDualState(){
         Boolean isDualSlot = simInfo.getSimDualSlotPresence();
         List<Integer> simDualStates = simInfo.getSimDualSlotStates();
-        // Passes only when a dual slot is reported and neither slot is absent or unknown; the slot
-        // states are sent as a list in both outcomes.
-        if (isDualSlot != null && isDualSlot && !isSimDualStateFail(simDualStates)){
+        // Without a reported dual slot the slot states are not judged; the test fails as not
+        // present. The slot states are sent as a list in every outcome.
+        if (isDualSlot == null || !isDualSlot){
+            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_SIM_DUAL_NOT_PRESENT, simDualStates, "list");
+            return;
+        }
+        // With a dual slot, passes only when neither slot is absent or unknown; otherwise fails
+        // with the reason of the first such slot.
+        Integer failReason = getSimDualStateFailReason(simDualStates);
+        if (failReason == null){
             ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_PASS, null, simDualStates, "list");
         } else {
-            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_SIM_DUAL_NOT_PRESENT, simDualStates, "list");
-        }
-    }
-
-    private Boolean isSimDualStateFail(List<Integer> simState){
+            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL, failReason, simDualStates, "list");
+        }
+    }
+
+    private Integer getSimDualStateFailReason(List<Integer> simStates){
         // Fewer than two states counts as not failed; getSimDualSlotStates always adds two
         // entries, so this guard only matters for other lists.
-        if (simState.size() < 2) {
-            return false;
-        }
-        Integer sim1sate = simState.get(0);
-        Integer sim2sate = simState.get(1);
-        // States READY and ABSENT, for example, give sim1 false and sim2 true, so the check fails.
-        boolean sim1 = sim1sate == TelephonyManager.SIM_STATE_ABSENT || sim1sate == TelephonyManager.SIM_STATE_UNKNOWN;
-        boolean sim2 = sim2sate == TelephonyManager.SIM_STATE_ABSENT || sim2sate == TelephonyManager.SIM_STATE_UNKNOWN;
-        return sim1 || sim2;
+        if (simStates.size() < 2) {
+            return null;
+        }
+        // Slot one is looked at first: READY and ABSENT give REASON_SIM_STATE_ABSENT from slot
+        // two, while UNKNOWN and ABSENT give REASON_SIM_STATE_UNKNOWN from slot one.
+        for (int slot = 0; slot < 2; slot++) {
+            Integer failReason = getSimStateFailReason(simStates.get(slot));
+            if (failReason != null) {
+                return failReason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Network-locked, PIN-required and PUK-required are the states treated as a locked SIM.
+     */
+    private boolean isSimStateLocked(int simState){
+        return simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED ||
+                simState == TelephonyManager.SIM_STATE_PIN_REQUIRED ||
+                simState == TelephonyManager.SIM_STATE_PUK_REQUIRED;
+    }
+
+    /**
+     * Maps a SIM state to the reason a SIM test fails with: absent and unknown give their own
+     * reasons, every other state gives null.
+     */
+    private Integer getSimStateFailReason(int simState){
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN){
+            return ReturnCodes.REASON_SIM_STATE_UNKNOWN;
+        }
+        if (simState == TelephonyManager.SIM_STATE_ABSENT){
+            return ReturnCodes.REASON_SIM_STATE_ABSENT;
+        }
+        return null;
     }
 
     @Override
